The query filter keeps its version, data type, business, organisation and period ids as plain Objects, so any code that needs a number has to cast or convert the value itself. A direct cast fails as soon as an id arrives as an Integer or as text.

Make it possible to read each of these five ids as a Long straight from the filter. An unset or blank id should come back as null. A value that is not a whole number in the long range should be refused with an error naming the id. The existing getters, and the properties the filter exposes, must stay as they are.

The filter stores the model id as a Long, but the other five ids are declared as Object. The comment on versionId says what follows from that: whatever the caller sets comes back unchanged, and readers must cast or convert it. getVersionId, getDataTypeId and getPeriodId simply return their fields, so the filter gives a reader no help with the type at all.

The need comes from that loose typing. The list page plugin fills these fields from several kinds of source: an element of a data type list, value.getLong("year.id"), and the result of getIdFormDynamicObject. The middle one is certainly boxed as a Long; the others are probably Longs too, but nothing in the declarations promises it. If the filter is ever written out as JSON and read back, a small number held in an Object field would typically return as an Integer, and the plain cast would then break.

Changing the fields or the existing getters to Long would be the most direct answer, but it is not a compatible one. The setters accept any Object today, and the plugin passes the getter results on to setValue for its form fields. Narrowing either side could stop a caller compiling, or change which value reaches the form. I therefore leave fields, setters and getters alone and offer a second way to read the same stored value.

That gives five small methods, one per untyped id: versionIdAsLong, dataTypeIdAsLong, businessIdAsLong, orgIdAsLong and periodIdAsLong. Each hands its field and the field's name to one private helper, so the conversion rule exists once. The model id needs no counterpart, because it is already a Long.

The names deliberately have no get prefix. Tools that treat a class as a bean find its properties through its getters, so a getVersionIdAsLong would look like one more property. If this object is serialised anywhere, which I would still have to check, that would put extra entries into the output, and a strict reader might reject them on the way back in. Without the prefix the set of properties stays the same, and I record the reason in the header comment so nobody tidies the names later.

In the helper, null and Long go straight back, which covers the ordinary case without any parsing. Everything else is turned into text, trimmed, and parsed as a BigDecimal, then reduced with longValueExact. A single path then handles Integer, BigDecimal and numeric strings alike. I considered calling longValue on any Number, but that silently drops a fraction and wraps a value that is too large. For an id that is the worst outcome, because the result can be a valid id belonging to another record.

Take a version id set as the Integer 12. Today getVersionId returns that Integer, and a reader that writes (Long) in front of it gets a ClassCastException. With the new method, versionIdAsLong sees that the value is not a Long, parses the text 12 and returns the Long 12. getVersionId still returns the same Integer object, since the conversion never writes to the field.

Now take the string 12.5 as the period id. getPeriodId returns the string as it stands, and any trouble only appears wherever it is eventually used. periodIdAsLong throws an IllegalArgumentException with the message "periodId is not a whole-number id: 12.5", and the ArithmeticException from the exact conversion is kept as its cause. Text such as abc takes the same route with a NumberFormatException as the cause. Including the field name matters because five ids share the helper, and the bare parse error would not say which one was wrong.

Blank text needs a decision. An empty string or a run of spaces holds no id, so I return null for it, the same answer as for a field nobody has set. Zero is different: it is a real number that a caller stored, for instance if a getLong call yields 0, and this class has no basis for deciding that it means unset. It comes back as 0, and the helper's comment says so. An object that is not numeric at all, such as a whole form record stored by mistake, will normally fail to parse and be refused with the same kind of message.

Two existing comments have to move with this. The header says that there is no logic, which stops being true, so it now describes the plain accessors and the converting methods separately. The comment on versionId tells readers to cast or convert by themselves; it should point them to the Long reading instead, and note that the four ids declared after it behave the same way. BigDecimal also needs an import, the first one in this class, and it comes from the standard library.

A test should pin the conversion through at least one id with a null, a Long, an Integer, a padded string such as " 12 ", a blank string, zero, 12.5 and a number just above Long.MAX_VALUE. The last two should be checked for the exception type and for the id's name in the message. Because the five methods are nearly identical, a further test should set a different value in every field and read all five back, which would catch one of them wired to the wrong field. A last check should confirm that the plain getter returns the very object that was set, even after a conversion.

Nothing changes for the plugin as it stands. It keeps using the setters and the plain getters, and none of them behaves differently. Code that needs a Long can move to the new methods one place at a time, and I would not convert any caller as part of this work, since each may rely on its own handling of an odd value.

@@ -1,18 +1,23 @@
 /*
  * Carries a query filter: a model id as Long, the version, data type, business, organisation and
- * period ids as untyped Objects, and seven boolean flags. There is no logic: each setter stores
- * its argument and each getter returns it. The flags are read through get-prefixed methods rather
- * than is-prefixed ones.
+ * period ids as untyped Objects, and seven boolean flags. Each setter stores its argument and each
+ * getter returns it unchanged. The five untyped ids can also be read as Long through the AsLong
+ * methods, which convert on each call and leave the stored value alone. Those methods carry no get
+ * prefix, so tools that find bean properties by their getters do not take them for extra ones.
+ * The flags are read through get-prefixed methods rather than is-prefixed ones.
  */
 package kd.epm.eb.formplugin.report.query;
 
+import java.math.BigDecimal;
+
 public class FilterParamPOJO {
 
     private Long modelId;
 
     /**
-     * Typed Object, so whatever value the caller sets comes back unchanged; readers must cast or
-     * convert it, and null stays null.
+     * Typed Object, so whatever value the caller sets comes back unchanged from the getter, and null
+     * stays null. Readers that need a number call versionIdAsLong() instead of casting. The four ids
+     * below work the same way.
      */
     private Object versionId;
 
@@ -48,10 +53,28 @@
         return versionId;
     }
 
+    /**
+     * The version id as Long, or null when no version is set.
+     *
+     * @throws IllegalArgumentException if the stored value is not a whole number in the long range
+     */
+    public Long versionIdAsLong() {
+        return toLongId("versionId", versionId);
+    }
+
     public Object getDataTypeId() {
         return dataTypeId;
     }
 
+    /**
+     * The data type id as Long, or null when no data type is set.
+     *
+     * @throws IllegalArgumentException if the stored value is not a whole number in the long range
+     */
+    public Long dataTypeIdAsLong() {
+        return toLongId("dataTypeId", dataTypeId);
+    }
+
     public void setModelId(Long modelId) {
         this.modelId = modelId;
     }
@@ -80,6 +103,33 @@
         return periodId;
     }
 
+    /**
+     * The business id as Long, or null when no business is set.
+     *
+     * @throws IllegalArgumentException if the stored value is not a whole number in the long range
+     */
+    public Long businessIdAsLong() {
+        return toLongId("businessId", businessId);
+    }
+
+    /**
+     * The organisation id as Long, or null when no organisation is set.
+     *
+     * @throws IllegalArgumentException if the stored value is not a whole number in the long range
+     */
+    public Long orgIdAsLong() {
+        return toLongId("orgId", orgId);
+    }
+
+    /**
+     * The period id as Long, or null when no period is set.
+     *
+     * @throws IllegalArgumentException if the stored value is not a whole number in the long range
+     */
+    public Long periodIdAsLong() {
+        return toLongId("periodId", periodId);
+    }
+
     public boolean getAll() {
         return all;
     }
@@ -147,4 +197,24 @@
     public void setIncomplete(boolean object) {
         this.incomplete = object;
     }
+
+    /**
+     * Reads a stored id as Long. Null and blank text mean that no id is set and give null; zero is
+     * returned as it is. A fraction or a value outside the long range is rejected rather than cut
+     * down, because a shortened id could point at another record.
+     */
+    private static Long toLongId(String name, Object id) {
+        if (id == null || id instanceof Long) {
+            return (Long) id;
+        }
+        String text = id.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole-number id: " + id, e);
+        }
+    }
 }
